The pricing tests only cover an active rule at its exact start date and a customer rule that applies from one unit on. Three cases that decide real order prices are missing. A rule whose active flag is off must be ignored. A rule must stay in force on dates well after its start. A customer rule whose minimum quantity is not met must give way to the rule for every customer, not to the list price. A regression in any of these would go unnoticed today, so each one needs its own test.

The test class builds every rule through one helper, `rule`, and that helper always calls `setActiveFlag(true)`. Nothing in the file can produce a switched-off rule, so whether `PricingManager` honours the active flag is never checked. The first test asks for a price at `NEW_YEAR` and at `BEFORE`, which is one day before the start. It never asks for a date after the start. A date comparison that only accepts the exact begin date would pass every current assertion. The second test gives both rules a minimum of one unit, so the customer rule always wins. It never shows what happens when the customer rule does not apply and the rule for every customer must take over.

For switched-off rules I want the helper to take the flag as a parameter. I keep the existing five-argument `rule` and have it delegate to a six-argument version with `active` set to true. Both current tests then read and behave exactly as before. The new version sets `record.setActiveFlag(active)` where the old one hard-coded true. I prefer this to building a `PricingRuleRecord` inline in the new test, because that would repeat nine setter calls and could drift from the helper's defaults. I keep the helper's javadoc and add a short one for the overload.

For later dates I add a constant `LATER`, thirty days after `NEW_YEAR`, built the same way `BEFORE` is, with whole days of 86,400,000 ms. I use a whole-day offset rather than a millisecond after midnight on purpose. If the manager compares dates at day granularity in a local time zone, a millisecond boundary would make the test depend on the machine it runs on, and a month later is unambiguous.

Three tests follow. The first uses the rule from the first test, 10% off from 10 units, with the flag off. Under the current helper this case cannot be built at all. With the flag off, 10 units at `NEW_YEAR` should give 10.00 and not the 9.00 the active rule gives. I also ask at `LATER`, so the rule is ignored at a date where it would otherwise clearly be in force.

The second test keeps the active rule and asks at `LATER`. 10 units should give 9.00, and so should 100 units. The larger quantity checks that the minimum is a floor and not an exact match, which the first test also leaves open because it only asks for 10 and 9.

The third test puts the customer's 50% markup on cost in the second list, now with a minimum of 10. The fixed price of 7.00 for every customer goes in the third list with a minimum of 1. At 10 units on `NEW_YEAR` the customer rule applies, giving 6.00 plus 50%, which is 9.00 as in the existing test. At 9 units the customer rule falls short. The rule for every customer should then give 7.00, not the list price of 10.00. At 9 units on `BEFORE` neither rule is in force, so the price should be 10.00. That makes three distinct outcomes from one manager and pins the order of fallback: customer rule, then the rule for everyone, then the list price.

These expectations follow from the ordering the existing tests already assert and from the plain meaning of the active flag and the minimum quantity. The fallback to the third list is probably how `PricingManager` walks its lists, but that is what the new test is there to confirm. If it fails, that is the gap being closed.

The file's opening comment says every rule starts at `NEW_YEAR` and has a minimum quantity. It would become incomplete once some rules are built inactive and some prices are asked for at a later date, so I extend it to say rules are active unless a test switches them off, and that prices are asked for before, at and after the start. No existing assertion is removed or loosened, and both current tests still call the five-argument helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how PricingManager prices product 7 for customer 3 from two rule lists. The rule helper
  * builds the rules and the manager helper hands them to PricingManager. Every rule starts at
- * NEW_YEAR and has a minimum quantity. Each test asks getPrice for a quantity and a date and
- * compares the Money it returns.
+ * NEW_YEAR and has a minimum quantity, and is active unless a test switches it off. Each test asks
+ * getPrice for a quantity and a date (before, at or after NEW_YEAR) and compares the Money it
+ * returns.
  */
 package com.dortevia.brains.sales;
 
@@ -35,6 +36,10 @@
      * force.
      */
     private static final Date BEFORE = new Date(NEW_YEAR.getTime() - 86400000L);
+    /**
+     * Thirty whole days after NEW_YEAR, so a rule that begins at NEW_YEAR is well in force.
+     */
+    private static final Date LATER = new Date(NEW_YEAR.getTime() + 30 * 86400000L);
 
     /**
      * Builds an active rule for PRODUCT on the average cost basis, beginning at NEW_YEAR. The
@@ -42,11 +47,21 @@
      */
     private static PricingRule rule(int customerID, int typeID, String minQty, String percentage, String amount)
     {
+        return rule(customerID, typeID, minQty, percentage, amount, true);
+    }
+
+    /**
+     * Like the rule above, but with the active flag given, so a test can build a rule that is
+     * switched off.
+     */
+    private static PricingRule rule(int customerID, int typeID, String minQty, String percentage, String amount,
+            boolean active)
+    {
         PricingRuleRecord record = new PricingRuleRecord();
         record.setDefaultValues();
         record.setProductID(PRODUCT);
         record.setCustomerID(customerID);
-        record.setActiveFlag(true);
+        record.setActiveFlag(active);
         record.setMinQty(new Quantity(minQty));
         record.setDateBegin(NEW_YEAR);
         record.setTypeID(typeID);
@@ -85,4 +100,35 @@
         // the customer's rule (6.00 + 50%) wins over the lower price for everyone
         assertEquals(new Money("9.00"), pm.getPrice(new Quantity(1), NEW_YEAR));
     }
+
+    @Test
+    void inactiveRuleIsIgnored()
+    {
+        PricingManager pm = manager(Collections.<PricingRule>emptyList(),
+                Arrays.asList(rule(0, PricingRule.TYPE_PERCENT_OFF_PRICE, "10", "10", "0", false)));
+        // the rule would give 9.00 for 10 units, but it is switched off, so the price stays 10.00
+        assertEquals(new Money("10.00"), pm.getPrice(new Quantity(10), NEW_YEAR));
+        assertEquals(new Money("10.00"), pm.getPrice(new Quantity(10), LATER));
+    }
+
+    @Test
+    void ruleStaysInForceAfterItsStartAndAboveItsMinimum()
+    {
+        PricingManager pm = manager(Collections.<PricingRule>emptyList(),
+                Arrays.asList(rule(0, PricingRule.TYPE_PERCENT_OFF_PRICE, "10", "10", "0")));
+        assertEquals(new Money("9.00"), pm.getPrice(new Quantity(10), LATER));
+        assertEquals(new Money("9.00"), pm.getPrice(new Quantity(100), LATER));
+    }
+
+    @Test
+    void customerRuleBelowItsMinimumFallsBackToRulesForEveryCustomer()
+    {
+        PricingManager pm = manager(Arrays.asList(rule(CUSTOMER, PricingRule.TYPE_MARKUP_PERCENT_ON_COST, "10", "50", "0")),
+                Arrays.asList(rule(0, PricingRule.TYPE_FIXED_PRICE, "1", "0", "7.00")));
+        // from 10 units the customer's rule gives 9.00; below that the fixed price for everyone
+        // applies, and before the start neither rule is in force
+        assertEquals(new Money("9.00"), pm.getPrice(new Quantity(10), NEW_YEAR));
+        assertEquals(new Money("7.00"), pm.getPrice(new Quantity(9), NEW_YEAR));
+        assertEquals(new Money("10.00"), pm.getPrice(new Quantity(9), BEFORE));
+    }
 }
